The info page shows only the localized version prefix and Variable.AppVersion. Two builds that share that version string look identical, so the page cannot tell which build is installed. The user also cannot copy the text. Reporting a problem means retyping the version by hand, along with the phone model and Android release.

The label should also show the installed build number whenever it can be read, and otherwise stay as it is today. A long press on the label should put the version line, the Android release and the device model on the clipboard. The back button and page tracking must keep working as they do now.

Right now `InitInterface` looks up `VerText` inside `Setting_InfoFLayout`. It sets the text to the string `R.string.setting_untitled_ver`, a space, and `Variable.AppVersion`, then hands the layout to `MRAActivity.LayoutScanner`. That is all the page tells the user about the build. `Variable.AppVersion` is a value the program keeps for itself. Nothing in these lines compares it with the package that is actually installed, so if someone forgets to bump it, or two builds share the same version string, the page shows the same text for both.

The other gap is that the version exists only as text on screen. `InitTouch` wires nothing except `BackBut`. The root view has an empty click listener so taps do not fall through, and nothing lets the user pick up the text. Support requests usually need the version, the OS release and the device, and today the user has to type all three.

For the build number I want the installed package's `versionCode`. Each published build sets that number in its manifest, and the package manager reports it for the running app, so I do not need another hand-maintained value. I keep `Variable.AppVersion` as the visible version name rather than replacing it with the package's `versionName`. Other pages probably format or compare `Variable.AppVersion`, and swapping the name here could make this page disagree with them. Appending the code in parentheses leaves the existing text as an exact prefix of the new label. For example, with `AppVersion` of "1.4.2" and an installed `versionCode` of 17, the label changes from the prefix plus " 1.4.2" to the prefix plus " 1.4.2 (17)".

The lookup goes into its own method that returns the code, or -1 when it cannot be read. It asks `getActivity()` for the package manager and its own package name. It catches `PackageManager.NameNotFoundException`, which the call declares even though it cannot really happen for the app's own package, and logs it with the "Robin" tag the file already uses in `onDestroyView`. It also returns -1 if the fragment has no activity. In both failure cases `InitInterface` leaves the label exactly as it is today, with no parentheses. I use `getActivity()` rather than `Variable.NowActivity` because the package data belongs to whatever activity hosts the fragment. In `onActivityCreated` that activity is always present, so the null check only matters if someone calls the method later.

The full label is kept in a new private field `VersionLine`, so the copy action uses the same text the user sees and does not rebuild it. The field starts as null and is set in `InitInterface` every time the view is built, the same way `PageLock` is reset per view in `InitParameter`. The copy method treats null as "nothing to copy" and does not rely on any particular empty value.

For copying I add a long-click listener to `VerText` in `InitTouch`, found through `getView()` the same way `BackBut` is found. A long press does not collide with the root view's empty click listener. A plain tap on the label still does nothing, as today. A `TextView` becomes long-clickable as soon as it gets the listener. When the listener returns true, the view's own long-click handling already gives haptic feedback. That is enough confirmation without adding a toast, which would need a new localized string resource outside this file.

The copied text is `VersionLine`, a newline, then "Android " with `Build.VERSION.RELEASE`, " / " and `Build.MODEL`. With the example above on a phone running release 9, the clipboard gets the label line plus "Android 9 / " followed by the model name. The clipboard goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with a short fixed label. The method returns false when there is no activity, no version line yet, or no clipboard service, so the press is not consumed when nothing was copied.

I considered putting the device line into the label itself. The layout has only `VerText` to work with, and a multi-line label would probably change how `LayoutScanner` sizes things on this page. So the device details go only to the clipboard, and the visible label grows by one short parenthesised number.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already builds against. Nothing public changes. The class keeps its no-argument constructor that `Setting_SetFragment` uses with `new Setting_InfoFragment()`. `InitParameter`, `InitInterface`, `InitTouch` and `GotoBack` keep their signatures, and `GotoBack` with its `PageLock` guard is untouched. The new `GetBuildCode` and `CopyVersionInfo` are public only to match the style of the other Init methods. The header comment and the comment above the label both need updating to describe the build number and the long press.

Edge cases are few. If the lookup fails, the label is byte-for-byte what it is now. If the view is rebuilt, `onActivityCreated` runs again and the field is refreshed along with the label. `versionCode` is deprecated on newer API levels but still returns the value, and it matches how the rest of this code targets the support library.

A test should pin down several things. With a resolvable package, the label equals the old text plus " (" + versionCode + ")". When the lookup fails, the label is unchanged. A long press on `VerText` places the label line followed by the Android release and model on the primary clip and returns true. The back button still pops exactly one entry per view.

@@ -1,12 +1,20 @@
 /*
  * Shows an info page with the app version and a back button that returns to the previous page.
- * onActivityCreated records this page as current, fills the version label, runs the shared layout
- * scan and wires the back button. The root view swallows taps, and PageLock makes sure back pops
- * the stack only once per view.
+ * onActivityCreated records this page as current, fills the version label (with the installed
+ * build number when it can be read), runs the shared layout scan and wires the back button. A long
+ * press on the version label copies it, with the Android release and device model, to the
+ * clipboard. The root view swallows taps, and PageLock makes sure back pops the stack only once
+ * per view.
  */
 package com.dalrito.tempmonitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +35,12 @@
      * view is rebuilt.
      */
     private boolean PageLock = false;
+
+    /**
+     * Version line shown on the page, kept so a long press can copy the same text. Set in
+     * InitInterface whenever the view is built.
+     */
+    private String VersionLine = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +78,14 @@
         View SettingFLayout = getView().findViewById(R.id.Setting_InfoFLayout);
 
         TextView VerText = (TextView) SettingFLayout.findViewById(R.id.VerText);
-        // The label is the localized version prefix, a space, then Variable.AppVersion.
-        VerText.setText(Variable.NowActivity.getString(R.string.setting_untitled_ver) + " " + Variable.AppVersion);
+        // The label is the localized version prefix, a space, then Variable.AppVersion, followed by
+        // the installed version code in parentheses when it can be read.
+        VersionLine = Variable.NowActivity.getString(R.string.setting_untitled_ver) + " " + Variable.AppVersion;
+        int BuildCode = GetBuildCode();
+        if (BuildCode >= 0) {
+            VersionLine += " (" + BuildCode + ")";
+        }
+        VerText.setText(VersionLine);
 
         // Called after the label text is set.
         MRAActivity.LayoutScanner(SettingFLayout);
@@ -76,6 +96,14 @@
             @Override
             public void onClick(View v) {
                 GotoBack();
+            }
+        });
+
+        TextView VerText = (TextView) getView().findViewById(R.id.VerText);
+        VerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyVersionInfo();
             }
         });
     }
@@ -90,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    public int GetBuildCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Robin", "GetBuildCode() failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the version line plus the Android release and device model to the clipboard.
+     * Returns true when the text was copied, so the long press is consumed.
+     */
+    public boolean CopyVersionInfo() {
+        Activity activity = getActivity();
+        if (activity == null || VersionLine == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = VersionLine + "\nAndroid " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
